The swipe-back gesture only works from the left edge. Screens that open from the right, or that rise from the bottom like a sheet, cannot be dismissed with a matching gesture: a drag from the right or bottom edge never captures the content. All the drag logic (clamping, release, threshold, scrim, the programmatic slide) assumes a rightward slide. Make the edges configurable through `setEdgeTrackingEnabled`, with `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL` alongside `EDGE_LEFT`. Each enabled edge should slide the content away from itself and finish the activity the same way. Left-only stays the default, with unchanged behaviour.

Today the layout hard-wires one direction everywhere. The constructor tells the drag helper to track only `EDGE_LEFT`. `tryCaptureView` asks `isEdgeTouched(EDGE_LEFT, pointerId)`. `clampViewPositionHorizontal` pins the content between 0 and the width, and `clampViewPositionVertical` always returns 0. `onViewReleased` treats a positive `xvel` as "leave". The scrim is clipped to the strip left of the content, and `scrollToFinishActivity` always slides to `width + getOverhang()`. A touch at the right or bottom edge is therefore never tracked. Even if it were, every later step would push the content the wrong way. The one-direction assumption is spread through the class rather than sitting in a single spot.

The right model is to remember which edge the current capture started from and let that one value steer everything else. I add `edgeFlags`, the set of edges allowed to start a drag (default `EDGE_LEFT`). I also add `trackingEdge`, the edge of the current or last capture or of the last programmatic slide. Clamping, release, scrollPercent and the scrim all read `trackingEdge`. The only parts that must look at the whole `edgeFlags` set are the capture test, the programmatic slide and the drag ranges. The capture test has to find out which enabled edge was hit. The drag ranges are asked before any capture exists.

One alternative is to pass the edge into each callback or branch on `edgeFlags` directly. That breaks as soon as more than one edge is enabled: `edgeFlags` would say "left and right" and could not tell a given drag which way to move. Storing the edge at capture time avoids that.

Capture works through a fixed order of tracked edges: left, right, bottom. For each edge enabled in `edgeFlags`, I ask `isEdgeTouched` about that single edge and take the first hit. Masking with `edgeFlags` matters here. The helper probably records every edge near the initial touch point, not only the tracked ones, so checking `isEdgeTouched` with a disabled edge could wrongly succeed. A touch in the bottom-left corner with both edges enabled resolves to the left edge because of the order. The same order picks the edge for `scrollToFinishActivity`: the first enabled edge wins, and with no edge enabled it falls back to the left slide it always did. Listeners now receive the real edge in `onEdgeTouch` instead of a constant `EDGE_LEFT`.

`setEdgeTrackingEnabled` keeps only the left, right and bottom bits (via `EDGE_ALL`) and hands the result to the drag helper. A top edge is deliberately left out. Sliding content downward from the status-bar area would fight the system gesture, so the top bit is simply ignored. If nothing remains after masking, no edge starts a drag, which is a reasonable way to switch the gesture off per edge. `setEnableGesture` still exists for turning everything off.

Directions follow from each edge. The left edge keeps today's range: left from 0 to the width, released to `width + overhang`. The right edge mirrors it: left from minus the width to 0, leaving to `-(width + overhang)`. The bottom edge moves the content up: top from minus the height to 0, leaving to `-(height + overhang)`, with left held at 0. For the horizontal edges, vertical clamping stays at 0 as today. For the bottom edge, horizontal clamping returns 0. The clamps still stop a drag just short of 1, so finishing still only happens after settling past the edge, as the comments already promise.

Because the content can now move vertically, `onLayout` must keep the vertical offset too, or a layout pass during a bottom drag would snap it back to the top. So `onViewPositionChanged` stores `contentTop` next to `contentLeft`, and `onLayout` places the content at both offsets. With the left edge only, `contentTop` stays 0 and the layout call gives exactly the same rectangle as now.

scrollPercent becomes the offset on the tracked axis divided by the size on that axis plus the overhang. The zero-size guard now applies to whichever size is used. The absolute value, which did nothing for the left edge, now actually matters: right and bottom offsets are negative.

Examples at density 3 (overhang 30 px), width 1080, height 1920. A left drag to 333 gives 333 / 1110 = 0.3, the same as today, and fires `onScrollOverThreshold`. A right-edge drag to -333 now gives the same 0.3, where today the drag never starts. A bottom drag to top -576 gives 576 / 1950 ≈ 0.295, just under the threshold. At -585 it reaches 0.3 and the threshold callback fires once.

Release rules mirror the current one for each direction. For the left edge it stays: leave if `xvel > 0`, or if `xvel == 0` and scrollPercent is above the threshold. For the right edge, leave if `xvel < 0`, or no velocity and past the threshold. For the bottom edge, leave if `yvel < 0`, or no velocity and past the threshold. A velocity against the leaving direction still springs back even past the threshold, as now. Example: a right-edge release at left -400 with `xvel` 0 has scrollPercent 400 / 1110 ≈ 0.36. It settles toward -1110, scrollPercent reaches 1, and `finishActivity` runs.

The drag ranges need care. `getViewHorizontalDragRange` currently always returns the width. I return the width only when the left or right edge is enabled, and 0 otherwise. I add `getViewVerticalDragRange`, returning the height only when the bottom edge is enabled. With the default left-only setup this gives the width horizontally and 0 vertically. That equals the current width plus the callback's default of 0, so the helper's slop checks behave as before. Basing the ranges on `trackingEdge` would be wrong, because the helper probably asks for them before `tryCaptureView` has run.

The scrim clip follows the tracked edge as well. It covers the strip left of the content for the left edge, right of the content's right side for the right edge, and below the content's bottom for the bottom edge. The alpha calculation and the rule of drawing only while the helper is not idle stay as they are.

Callers keep working. `SwipeBackActivityHelper` attaches the layout and adds a listener without choosing edges. It therefore keeps the left-only default and still gets `EDGE_LEFT` in `onEdgeTouch`. A test that calls `computeScroll` directly is unaffected, since that method does not change. The file header, the class Javadoc and the field comments all say "left edge" or "left position". I reword them so they do not become false.

A test should pin down several things. With default settings, a left drag and release behave exactly as today. After enabling `EDGE_RIGHT`, a drag from the right edge clamps to non-positive left values, and a release past 0.3 with no velocity finishes the activity. After enabling `EDGE_BOTTOM`, the content moves up and `onEdgeTouch` reports `EDGE_BOTTOM`. `scrollToFinishActivity` with only the bottom edge enabled slides the content upward. Passing the top bit alone tracks nothing.

@@ -1,10 +1,13 @@
 /*
- * Puts the activity's window content inside this layout and lets a ViewDragHelper move it sideways
- * with drags that begin only at the left edge. The drag offset is kept in contentLeft so that
- * onLayout keeps the content where the drag placed it. scrollPercent, the offset divided by the
- * width plus a small overhang, sets the scrim strength, fires the one-time threshold callback and
- * finishes the activity once it reaches 1. Settling animations are advanced frame by frame from
- * computeScroll. Touches are not intercepted until attachToActivity has set the content view.
+ * Puts the activity's window content inside this layout and lets a ViewDragHelper move it away
+ * from the edge the drag began at. Only the enabled edges (left by default, right and bottom on
+ * request) start a drag: the left edge slides the content right, the right edge slides it left
+ * and the bottom edge slides it up. The drag offset is kept in contentLeft and contentTop so that
+ * onLayout keeps the content where the drag placed it. scrollPercent, the offset along the
+ * tracked axis divided by the size on that axis plus a small overhang, sets the scrim strength,
+ * fires the one-time threshold callback and finishes the activity once it reaches 1. Settling
+ * animations are advanced frame by frame from computeScroll. Touches are not intercepted until
+ * attachToActivity has set the content view.
  */
 package com.zallarix.widget.swipeback;
 
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content so that dragging from the left edge slides the screen to the
- * right; released past the threshold (or flung) the screen leaves and the activity finishes.
+ * Wraps an activity's content so that dragging from an enabled edge slides the screen away from
+ * that edge; released past the threshold (or flung) the screen leaves and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +35,17 @@
      * without using the helper class.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /**
+     * Every edge this layout can track. The top edge is not supported.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Order in which edges are checked when a touch or a programmatic slide has to pick one.
+     */
+    private static final int[] TRACKED_EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
@@ -61,14 +75,25 @@
     private View contentView;
     private boolean enableGesture = true;
     /**
-     * 0 at rest; it reaches 1 when the content's left edge equals its width plus the overhang.
+     * Edges allowed to start a drag, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     */
+    private int edgeFlags = EDGE_LEFT;
+    /**
+     * The edge of the current or last capture, or of the last programmatic slide. It picks the
+     * axis and direction for clamping, releasing, the scrim and scrollPercent.
+     */
+    private int trackingEdge = EDGE_LEFT;
+    /**
+     * 0 at rest; it reaches 1 when the content's offset along the tracked axis equals its size on
+     * that axis plus the overhang.
      */
     private float scrollPercent;
     /**
-     * Last left position from the drag callback, so a layout pass during a drag does not snap the
+     * Last position from the drag callback, so a layout pass during a drag does not snap the
      * content back.
      */
     private int contentLeft;
+    private int contentTop;
     /**
      * Makes onScrollOverThreshold fire at most once for each capture from the edge.
      */
@@ -81,7 +106,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
         float density = getResources().getDisplayMetrics().density;
         // A minimum fling velocity of 400 dp/s, converted to px. The helper reports slower
         // releases as 0, so the threshold then decides.
@@ -98,6 +123,15 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Chooses the edges that start a drag, as a combination of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM. Other bits are ignored; with none left, no edge starts a drag.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
     }
 
     /**
@@ -119,7 +153,7 @@
     }
 
     /**
-     * Slides the content out to the right and then finishes the activity.
+     * Slides the content out away from the first enabled edge and then finishes the activity.
      */
     public void scrollToFinishActivity() {
         if (contentView == null) {
@@ -127,13 +161,24 @@
             finishActivity();
             return;
         }
-        int width = contentView.getWidth();
+        int edge = preferredEdge();
+        trackingEdge = edge;
         for (SwipeListener listener : listeners) {
-            listener.onEdgeTouch(EDGE_LEFT);
-        }
-        // Example: a width of 1080 and a density of 3 give a target of 1110. This target is not
-        // clamped, so scrollPercent reaches 1 and onViewPositionChanged finishes the activity.
-        dragHelper.smoothSlideViewTo(contentView, width + getOverhang(), 0);
+            listener.onEdgeTouch(edge);
+        }
+        int finalLeft = 0;
+        int finalTop = 0;
+        // Example: a width of 1080 and a density of 3 give a target of 1110 for the left edge and
+        // -1110 for the right edge. The target is not clamped, so scrollPercent reaches 1 and
+        // onViewPositionChanged finishes the activity.
+        if (edge == EDGE_BOTTOM) {
+            finalTop = -(contentView.getHeight() + getOverhang());
+        } else if (edge == EDGE_RIGHT) {
+            finalLeft = -(contentView.getWidth() + getOverhang());
+        } else {
+            finalLeft = contentView.getWidth() + getOverhang();
+        }
+        dragHelper.smoothSlideViewTo(contentView, finalLeft, finalTop);
         // Starts the computeScroll cycle that moves the slide forward.
         invalidate();
     }
@@ -164,8 +209,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (contentView != null) {
             // Places only the content view, at the dragged offset and at its measured size.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -179,8 +224,15 @@
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - scrollPercent));
             int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
             canvas.save();
-            // Limits the scrim to the strip uncovered to the left of the content.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Limits the scrim to the strip uncovered beside the content, on the side of the
+            // tracked edge.
+            if (trackingEdge == EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else if (trackingEdge == EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(color);
             canvas.restore();
         }
@@ -199,6 +251,28 @@
         // Ten density-independent pixels, converted to px, added to the slide so the content ends
         // fully off screen.
         return (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    private int preferredEdge() {
+        // With several edges enabled, the programmatic slide uses the first of left, right and
+        // bottom; with none enabled it falls back to the left edge.
+        for (int edge : TRACKED_EDGES) {
+            if ((edgeFlags & edge) != 0) {
+                return edge;
+            }
+        }
+        return EDGE_LEFT;
+    }
+
+    private int touchedEdge(int pointerId) {
+        // Only enabled edges count, in the same order as preferredEdge, so a corner touch with
+        // both the left and the bottom edge enabled is tracked as the left edge. 0 means none.
+        for (int edge : TRACKED_EDGES) {
+            if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                return edge;
+            }
+        }
+        return 0;
     }
 
     private void finishActivity() {
@@ -214,44 +288,70 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean edgeTouched = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            // Only a touch that began at the left edge and lands on the content view captures it.
-            if (edgeTouched && child == contentView) {
-                overThresholdReported = false;
-                for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(EDGE_LEFT);
-                }
-                return true;
-            }
-            return false;
+            if (child != contentView) {
+                return false;
+            }
+            int edge = touchedEdge(pointerId);
+            // Only a touch that began at an enabled edge and lands on the content view captures it.
+            if (edge == 0) {
+                return false;
+            }
+            trackingEdge = edge;
+            overThresholdReported = false;
+            for (SwipeListener listener : listeners) {
+                listener.onEdgeTouch(edge);
+            }
+            return true;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A positive range lets the helper treat horizontal movement as a drag of this child.
-            return child.getWidth();
+            // A positive range lets the helper treat horizontal movement as a drag of this child;
+            // it is given only when the left or right edge is enabled.
+            return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? child.getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Vertical movement counts only when the bottom edge is enabled.
+            return (edgeFlags & EDGE_BOTTOM) != 0 ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Drags stay between 0 and the width. Because the width is less than width plus
-            // overhang, a drag alone stays below 1 (1080 / 1110 ≈ 0.97), and finishing happens
-            // only after settling.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Left-edge drags stay between 0 and the width, right-edge drags between minus the
+            // width and 0. Because the width is less than width plus overhang, a drag alone stays
+            // below 1 (1080 / 1110 ≈ 0.97), and finishing happens only after settling.
+            int width = child.getWidth();
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.min(width, Math.max(left, 0));
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -width));
+            }
+            return 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // Bottom-edge drags move the content up, between minus the height and 0.
+            if (trackingEdge == EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -child.getHeight()));
+            }
             return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Example: left 333 with a width of 1080 and an overhang of 30 gives 333 / 1110 = 0.3,
-            // which reaches the threshold.
-            scrollPercent = changedView.getWidth() == 0 ? 0
-                    : Math.abs((float) left / (changedView.getWidth() + getOverhang()));
+            contentTop = top;
+            // Example: left 333 (or -333 for the right edge) with a width of 1080 and an overhang
+            // of 30 gives 333 / 1110 = 0.3, which reaches the threshold.
+            boolean vertical = trackingEdge == EDGE_BOTTOM;
+            int offset = vertical ? top : left;
+            int size = vertical ? changedView.getHeight() : changedView.getWidth();
+            scrollPercent = size == 0 ? 0
+                    : Math.abs((float) offset / (size + getOverhang()));
             invalidate();
             if (scrollPercent >= DEFAULT_SCROLL_THRESHOLD && !overThresholdReported) {
                 overThresholdReported = true;
@@ -268,11 +368,25 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Example: scrollPercent 0.35 with xvel 0 leaves, while any leftward velocity springs
-            // back even past the threshold.
-            boolean leave = xvel > 0 || (xvel == 0 && scrollPercent > DEFAULT_SCROLL_THRESHOLD);
-            int finalLeft = leave ? width + getOverhang() : 0;
-            dragHelper.settleCapturedViewAt(finalLeft, 0);
+            int height = releasedChild.getHeight();
+            boolean pastThreshold = scrollPercent > DEFAULT_SCROLL_THRESHOLD;
+            int finalLeft = 0;
+            int finalTop = 0;
+            // Example: on the left edge scrollPercent 0.35 with xvel 0 leaves, while any leftward
+            // velocity springs back even past the threshold. The other edges mirror this in their
+            // own direction: leftward for the right edge, upward for the bottom edge.
+            if (trackingEdge == EDGE_BOTTOM) {
+                if (yvel < 0 || (yvel == 0 && pastThreshold)) {
+                    finalTop = -(height + getOverhang());
+                }
+            } else if (trackingEdge == EDGE_RIGHT) {
+                if (xvel < 0 || (xvel == 0 && pastThreshold)) {
+                    finalLeft = -(width + getOverhang());
+                }
+            } else if (xvel > 0 || (xvel == 0 && pastThreshold)) {
+                finalLeft = width + getOverhang();
+            }
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
         }
 
